Badges on the tab strip do not last. When the adapter reports a data change, every tab is rebuilt and all badges are hidden again. A screen that shows a count on a tab loses it on any adapter refresh, and again after a rotation or process restore. A badge requested for a tab that does not exist yet, for example before the pager is attached, is silently dropped.

Badges should stay on their tab index until they are hidden. They should come back after a rebuild. Together with the selected position, they should survive the view's saved and restored state.

Today a badge exists only as the second child view of a tab. `showTabBadge` looks up that child through `getBadge`, sets the text and makes it visible. If `getBadge` returns null, because the index is out of range or no tabs have been built yet, nothing happens and nothing is remembered. `notifyDataSetChanged` runs from `setViewPager` and from the adapter observer. It calls `tabsContainer.removeAllViews()` and builds each tab again with a fresh badge set to `GONE`. The comment there admits this: "Every rebuild creates fresh badges, so badges shown earlier are lost."

This matters for how the strip is used. One screen shows a download count on tab 0 with `showTabBadge(0, String.valueOf(downloadTasks.size()))`. Suppose that screen, or anything else, changes the adapter and calls its `notifyDataSetChanged`. The count disappears until the caller happens to call `showTabBadge` again. The tab strip also saves no state of its own, so after a configuration change the badges and the highlighted title depend entirely on what the activity redoes.

The root cause is that the badge text lives only in the view tree. My fix is to keep the badge state apart from the views, in a `SparseArray<String>` keyed by tab index. The rule is that an index with an entry has a visible badge with that text, and an index without one has no badge. `showTabBadge` writes the entry and `hideTabBadge` removes it. The rebuild and the restore path both derive the view state from the array through one small helper that sets the text and visibility of a given badge view. Then all four paths agree on what "shown" means.

I consider one alternative: read the badge texts off the old views just before `removeAllViews()` and copy them onto the new ones. That would cover the rebuild. It would not cover badges requested before any tabs exist, and it gives nothing to save in instance state. A separate map covers all three cases with the same data, so I prefer it.

Storing regardless of whether the tab exists does change behaviour a caller could notice. Today `showTabBadge(5, "x")` on a three-tab strip is a no-op. With the change, the text is remembered and appears once a rebuild produces a sixth tab. I think that is the desired outcome, and I state it in the task. Negative indexes still do nothing, since no tab can ever have one. `hideTabBadge` on an index with no tab now also clears any stored entry, so a hidden badge cannot resurface later.

Null text needs care. Today `showTabBadge(0, null)` calls `setText(null)` and makes the badge visible, which gives an empty red box. `SparseArray.get` returns null for a missing key, so storing null would turn "visible but empty" into "hidden". I store `""` for a null text instead. The badge stays visible and empty exactly as it is now.

I decide not to prune entries whose index is at or beyond the new tab count during a rebuild. An adapter can briefly report zero pages while it refreshes, or the pager can be attached before its adapter. Pruning would then wipe badges the caller meant to keep. The cost is that a badge on a removed last page comes back if a page is added at that index again. The caller controls that with `hideTabBadge`, and a badge keyed by index already behaves this way today for as long as the tab exists.

For saving, I use a `Bundle` as the saved state rather than a custom `BaseSavedState` subclass. It holds the parent's state, `currentPosition`, and two parallel arrays built from `keyAt` and `valueAt`. This avoids a parcelable creator, and `Bundle` is already a `Parcelable`. `onRestoreInstanceState` checks for a `Bundle`. If the state is not one, it hands it to the parent unchanged. Otherwise it passes the stored parent state back up, so the horizontal scroll offset the parent keeps is restored as before. It then replaces the badge map, re-applies badges to whatever tabs exist, and calls `updateTabStyles()` so the title colours match the restored position. The framework only saves and restores views that have an id, so a strip without an id behaves as now, apart from the rebuild fix.

Restoring `currentPosition` needs some thought about ordering. Activities usually call `setViewPager` in `onCreate`, and view state is restored later. So the tabs probably already exist when the restore runs, and the loop over `tabsContainer` applies the badges straight away. If the restore ran before any tabs existed, the loop would do nothing, and the next `notifyDataSetChanged` would pick the texts up from the map. The pager restores its own current item. Whether it then reports `onPageSelected` is up to the pager, so the saved position probably matters for the title colours and underline right after the restore. Any later selection overwrites it through the listener as usual. `onDraw` already clamps `currentPosition` to the last tab, so a saved position beyond a smaller restored adapter cannot crash the drawing.

Now a concrete case under both versions. Take the managing screen with three pending downloads and two tabs. It calls `showTabBadge(0, "3")` and `hideTabBadge(1)`, and then the adapter's data changes. Today the observer rebuilds both tabs, both badges come back `GONE`, and tab 0 shows no count. With the change, the map holds {0 → "3"}, and the rebuilt tab 0 gets text "3" and `VISIBLE`. After a rotation with an id on the strip, the bundle carries indexes [0] and texts ["3"], and tab 0 shows "3" again.

A second case: `showTabBadge(2, "new")` is called before `setViewPager`. Today `getBadge(2)` is null and the call is lost. Afterwards the map holds {2 → "new"}, and the first rebuild from `setViewPager` with three or more pages shows it on the third tab.

Other places need small touches. The three new imports go in: `Bundle`, `Parcelable` and `SparseArray`. The state keys become private constants next to the enum. The file header says a rebuild "hides all badges again", and the class comment describes the badge as merely optional. Both become false and need rewording, as does the comment in the rebuild loop. `getBadge` stays as it is, and the restore loop and both badge methods use it. No public signature changes, so every existing call on style setters, badges, modes and listeners still compiles, and all but the badge calls behave as before.

A test should pin down several things. A badge shown on tab 0 is still visible with the same text after the adapter's `notifyDataSetChanged`. A hidden badge stays hidden after a rebuild. A badge requested for a not-yet-existing index appears once the adapter grows to include it. `showTabBadge(i, null)` still yields a visible, empty badge. Saving and restoring the strip brings back both the badge texts and the selected title colour. A negative index is ignored by both badge methods without throwing.

@@ -3,8 +3,10 @@
  * through its own page-change listener, which it places before any delegate listener.
  * onPageScrolled stores the position and fraction that onDraw uses to slide the underline between
  * two tabs' bounds. onPageSelected recolours the titles and scrolls the selected tab to the middle
- * of the strip. A data-set observer rebuilds every tab when the adapter changes, which hides all
- * badges again. Style setters store a value and then restyle or redraw.
+ * of the strip. A data-set observer rebuilds every tab when the adapter changes. Badge texts are
+ * kept apart from the tab views, so a rebuild shows them again, and they are saved with the view's
+ * state together with the selected position. Style setters store a value and then restyle or
+ * redraw.
  */
 package com.tencent.gclib.TabPageIndicator;
 
@@ -12,9 +14,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +31,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled with the adapter's page title, a line under
  * the selected tab that follows the swipe, dividers between tabs and an optional badge text per
- * tab. Tapping a tab selects its page.
+ * tab. A badge stays on its tab index until hidden, through adapter changes and through the
+ * saving and restoring of the view's state. Tapping a tab selects its page.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -37,6 +43,11 @@
     public enum IndicatorMode {
         MODE_WEIGHT_NOEXPAND_SAME, MODE_NOWEIGHT_EXPAND_SAME
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_BADGE_INDEXES = "badgeIndexes";
+    private static final String STATE_BADGE_TEXTS = "badgeTexts";
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +74,12 @@
      */
     private int dividerColor;
     private float dividerPadding;
+    /**
+     * Badge texts by tab index, kept apart from the badge views so that they outlive rebuilds of
+     * the tabs and can be saved with the view's state. An index with no entry has no badge; an
+     * entry may exist for an index that has no tab yet.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<String>();
 
     /**
      * Any change in the adapter's data rebuilds the whole strip.
@@ -184,9 +201,9 @@
             badge.setTextColor(0xffffffff);
             badge.setBackgroundColor(0xffff5c46);
             badge.setPadding(padding / 4, 0, padding / 4, 0);
-            // Hidden until showTabBadge. Every rebuild creates fresh badges, so badges shown
-            // earlier are lost.
-            badge.setVisibility(GONE);
+            // Every rebuild creates fresh badges; each takes its text and visibility from
+            // badgeTexts, so badges shown earlier come back and hidden ones stay hidden.
+            applyBadge(badge, i);
             LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             badgeParams.leftMargin = padding / 4;
             tab.addView(badge, badgeParams);
@@ -305,18 +322,44 @@
         updateTabStyles();
     }
 
+    /**
+     * Shows the badge on the tab at index. The text is remembered even if that tab does not exist
+     * yet, and it appears once a rebuild creates the tab.
+     */
     public void showTabBadge(int index, String text) {
+        if (index < 0) {
+            return;
+        }
+        // A null text still shows an empty badge, so it is stored as an empty string; a missing
+        // entry means no badge.
+        badgeTexts.put(index, text == null ? "" : text);
         TextView badge = getBadge(index);
         if (badge != null) {
+            applyBadge(badge, index);
+        }
+    }
+
+    public void hideTabBadge(int index) {
+        if (index < 0) {
+            return;
+        }
+        badgeTexts.remove(index);
+        TextView badge = getBadge(index);
+        if (badge != null) {
+            applyBadge(badge, index);
+        }
+    }
+
+    /**
+     * Makes the badge view match the stored text for index: visible with that text, or gone.
+     */
+    private void applyBadge(TextView badge, int index) {
+        String text = badgeTexts.get(index);
+        if (text == null) {
+            badge.setVisibility(GONE);
+        } else {
             badge.setText(text);
             badge.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideTabBadge(int index) {
-        TextView badge = getBadge(index);
-        if (badge != null) {
-            badge.setVisibility(GONE);
         }
     }
 
@@ -326,4 +369,47 @@
         // gives a null tab and so no badge.
         return tab == null ? null : (TextView) tab.getChildAt(1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The parent's state keeps the horizontal scroll offset.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        int size = badgeTexts.size();
+        int[] indexes = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = badgeTexts.keyAt(i);
+            texts[i] = badgeTexts.valueAt(i);
+        }
+        state.putIntArray(STATE_BADGE_INDEXES, indexes);
+        state.putStringArray(STATE_BADGE_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+        int[] indexes = bundle.getIntArray(STATE_BADGE_INDEXES);
+        String[] texts = bundle.getStringArray(STATE_BADGE_TEXTS);
+        if (indexes != null && texts != null) {
+            badgeTexts.clear();
+            for (int i = 0; i < Math.min(indexes.length, texts.length); i++) {
+                badgeTexts.put(indexes[i], texts[i]);
+            }
+        }
+        // Tabs built before the restore get their badges now; tabs built later read badgeTexts
+        // in notifyDataSetChanged.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyBadge(getBadge(i), i);
+        }
+        updateTabStyles();
+    }
 }
